The error-code lookup is harder to read than the rule it implements. Mapping scores follow one fixed order: an exact controller beats ANY, and within that an exact method beats ANY. The scoring code instead repeats the method comparison under each controller branch, with differently written arithmetic. The lookup loop hides the "mappings failed to load" fallback inside its start index. Simplify both so the scoring rule and the fallback can be seen at a glance. Every score, the choice of message id and the E_INTERNAL_SERVER_ERROR/500 fallback must stay exactly as they are.

Today `match` has two near-identical branches. When the found controller equals the request controller, the score starts at HEAVY_WEIGHT. The method then adds HEAVY_WEIGHT on an equal method, 1 on ANY, and otherwise collapses to NOT_MATCH. When the found controller is ANY, the score starts at LIGHT_WEIGHT and the same three-way method test runs again. This time it adds through `score++`, `score += 0` and, again, NOT_MATCH. The four possible results are 4, 3, 2 and 1. Reading that off the code means tracing both branches and adding by hand. The mixed use of named weights and bare literals makes it look as if the two branches follow different rules.

The pattern behind the numbers is simpler. Each part of a mapping either matches exactly, matches as a wildcard, or does not match. Give exact a value of 1 and wildcard a value of 0. Then the score is LIGHT_WEIGHT plus HEAVY_WEIGHT times the controller part plus the method part. That gives 1+2+1 = 4, 1+2+0 = 3, 1+0+1 = 2 and 1+0+0 = 1. These are exactly today's values. The formula also states the intent directly: the controller dominates, the method breaks ties, and the base of LIGHT_WEIGHT keeps every real match above the 0 threshold that `computeBestMatchingEntry` relies on.

So I factor the "exact, wildcard or no" test into one private helper that `match` calls twice. The only difference between the two calls is case handling. The controller is compared with `equals` and the method with `equalsIgnoreCase`. The ANY test uses `equalsIgnoreCase` in both cases. A boolean parameter carries that difference. The helper checks equality before ANY, just as the current branches do. A found controller of literally "ANY" that equals the request controller therefore still counts as exact, and a found method "any" against a request method "ANY" is still exact.

I also considered a small table of scores indexed by the two part results. The weighted sum is shorter, and it reuses the HEAVY_WEIGHT and LIGHT_WEIGHT constants the class already documents, so I prefer it. I add EXACT_MATCH (1), WILDCARD_MATCH (0) and an ANY string constant next to the existing weights, and I rewrite their comment to describe the formula. ANY and the ints are compile-time constants. That matters because the enum constant is built before non-constant statics are initialised. The constructor comment about LOGGER already points at this trap, but none of the new constants run into it.

Evaluation order needs care so that failures stay the same. Today a controller that is neither equal nor ANY returns NOT_MATCH without ever touching the method. So a mapping with a null method and a non-matching controller does not throw. In the new `match` I score the controller first and return NOT_MATCH at once if it fails, and only then score the method. Null dereferences happen in the same cases as before. A null found controller throws on `equals` in both versions. A null found method throws only when the controller matched, in both versions.

Two worked examples, for a request with controller DocumentController and method post. Take a mapping (DocumentController, ANY). Today it scores HEAVY_WEIGHT 2 plus 1, which is 3. In the new code the controller part is EXACT_MATCH and the method part is WILDCARD_MATCH, giving 1 + 2·1 + 0 = 3. Take a mapping (ANY, DELETE). Today it starts at LIGHT_WEIGHT, finds that DELETE is neither post nor ANY, and returns -1. In the new code the controller part is WILDCARD_MATCH and the method part is NOT_MATCH, so it returns NOT_MATCH, which is -1.

The second awkward spot is the loop in `toRestErrorCode(Set, ...)`. Its start index is `this.resource == null ? 0 : ids.length`. The missing-resource case is folded into the loop bound, and a long comment is needed to explain that starting at 0 skips the body. The loop also reads ids[i - 1] and keeps `bestMatchingEntry` outside the loop only to test it after a `break`. I replace this with an explicit early return when `resource` is null and a plain descending loop from ids.length - 1 down to 0. The loop returns the first non-null best entry directly.

The fallback entry, E_INTERNAL_SERVER_ERROR with HttpStatus.INTERNAL_SERVER_ERROR's value, is then needed at two exits. I move it into a small private static method instead of writing the `Maps.immutableEntry` call twice. I make it a method rather than a static field so that nothing new depends on enum static initialisation order. It also keeps returning a fresh immutable entry, just as today.

I keep `messageIds.toArray()` ahead of the null-resource check. That preserves today's behaviour exactly: the set is dereferenced in both states. The order of ids is unchanged, from last to first. The first id with any positive-scoring mapping still ends the search, so for a set [X, Y] a weak match on Y still beats a strong one on X. I keep the comment that explains this and drop only the part about the zero start index, which no longer applies.

Nothing public changes shape. Both `toRestErrorCode` overloads keep their signatures. The single-id overload still wraps its id in an ImmutableSet and delegates. `match` and `computeBestMatchingEntry` stay protected with the same parameters, so any subclass or test that calls them still compiles. The exception-mapping code calls `INSTANCE.toRestErrorCode` and reads the resulting entry. It gets the same code and status for every input, including the 500 fallback when nothing matches or the mapping files failed to load.

The javadoc on `match` lists the four scores and gives the (ANY, POST) example. I keep the list and restate the example in terms of the new formula: LIGHT_WEIGHT, no controller weight, and 1 for the method, which is 2. That way the comment and the code describe the same arithmetic. The helper gets a short javadoc stating that equality is checked before ANY.

A test should pin down all four positive scores and each kind of non-match: a different named method under an equal controller, a different named method under ANY, and a controller that is neither equal nor ANY. It should also cover case behaviour. A controller that differs only in case falls to NOT_MATCH unless the found value is some casing of ANY, while a method that differs only in case is exact. On the lookup side, a test should confirm that an unmatched id yields ("E_INTERNAL_SERVER_ERROR", 500) and that the later id in a two-element set wins whenever it has any match.

@@ -50,13 +50,18 @@
 			+ MESSAGE_PROPERTIES_FILE_NAME_PATTERN;
 
 	/**
-	 * Scores used by match: an equal controller starts at HEAVY_WEIGHT and an ANY controller at
-	 * LIGHT_WEIGHT. NOT_MATCH (-1) rules a mapping out, because computeBestMatchingEntry accepts
-	 * only scores above 0.
+	 * Scores used by match: the controller outweighs the method, so a mapping scores
+	 * LIGHT_WEIGHT plus HEAVY_WEIGHT times its controller match plus its method match, where each
+	 * part is EXACT_MATCH or WILDCARD_MATCH. NOT_MATCH (-1) rules a mapping out, because
+	 * computeBestMatchingEntry accepts only scores above 0.
 	 */
 	private static final int HEAVY_WEIGHT = 2;
 	private static final int LIGHT_WEIGHT = 1;
 	private static final int NOT_MATCH = -1;
+	private static final int EXACT_MATCH = 1;
+	private static final int WILDCARD_MATCH = 0;
+
+	private static final String ANY = "ANY";
 
 	/**
 	 * Null when the classpath scan failed; toRestErrorCode checks this before using it.
@@ -101,29 +106,30 @@
 
 	public Map.Entry<String, Integer> toRestErrorCode(Set<String> messageIds,
 			String controller, String method) {
-		Map.Entry<String, Integer> bestMatchingEntry = null;
-
-		// Message ids are tried from the last one to the first one
 		Object[] ids = messageIds.toArray();
-		String messageId;
-		// Starting the loop at 0 when resource is null skips it entirely, which gives the
-		// fallback. Otherwise ids are walked from last to first, and the first id with any
+		if (this.resource == null) {
+			return internalServerError();
+		}
+
+		// Message ids are tried from the last one to the first one, and the first id with any
 		// positive-scoring mapping ends the search. For a set [X, Y], Y wins whenever it has a
 		// match, even a weaker one than X's.
-		for (int i = this.resource == null ? 0 : ids.length; i > 0; i--) {
-			messageId = (String) ids[i - 1];
+		for (int i = ids.length - 1; i >= 0; i--) {
+			String messageId = (String) ids[i];
 			List<Map> mappingEntries = this.resource
 					.getErrorMappings(messageId);
-			bestMatchingEntry = computeBestMatchingEntry(messageId,
-					mappingEntries, controller, method);
+			Map.Entry<String, Integer> bestMatchingEntry = computeBestMatchingEntry(
+					messageId, mappingEntries, controller, method);
 			if (bestMatchingEntry != null) {
-				break;
+				return bestMatchingEntry;
 			}
 		}
-		return bestMatchingEntry == null ? Maps.immutableEntry(
-				"E_INTERNAL_SERVER_ERROR",
-				Integer.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()))
-				: bestMatchingEntry;
+		return internalServerError();
+	}
+
+	private static Map.Entry<String, Integer> internalServerError() {
+		return Maps.immutableEntry("E_INTERNAL_SERVER_ERROR",
+				Integer.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()));
 	}
 
 	/**
@@ -168,38 +174,38 @@
 	 * 2 for controller ANY with an equal method, and 1 for ANY/ANY. A named method that differs,
 	 * or a controller that is neither equal nor ANY, gives -1. The request controller is compared
 	 * case-sensitively and the method case-insensitively. Example: a mapping (ANY, POST) for a
-	 * request with method post scores 1 + 1 = 2.
+	 * request with method post scores LIGHT_WEIGHT, no controller weight and 1 for the method,
+	 * so 1 + 0 + 1 = 2.
 	 */
 	protected int match(String foundController, String requestController,
 			String foundMethod, String requestMethod) {
 
-		int score;
-		if (foundController.equals(requestController)) {
-
-			score = HEAVY_WEIGHT;
-
-			if (foundMethod.equalsIgnoreCase(requestMethod)) {
-				score += HEAVY_WEIGHT;
-			} else if ("ANY".equalsIgnoreCase(foundMethod)) {
-				score += 1;
-			} else {
-				score = NOT_MATCH;
-			}
-		} else if ("ANY".equalsIgnoreCase(foundController)) {
-			score = LIGHT_WEIGHT;
-
-			if (foundMethod.equalsIgnoreCase(requestMethod)) {
-				score++;
-			} else if ("ANY".equalsIgnoreCase(foundMethod)) {
-				score += 0;
-			} else {
-				score = NOT_MATCH;
-			}
-		} else {
-			score = NOT_MATCH;
-		}
-
-		return score;
+		int controllerMatch = matchPart(foundController, requestController,
+				false);
+		if (controllerMatch == NOT_MATCH) {
+			return NOT_MATCH;
+		}
+
+		int methodMatch = matchPart(foundMethod, requestMethod, true);
+		if (methodMatch == NOT_MATCH) {
+			return NOT_MATCH;
+		}
+
+		return LIGHT_WEIGHT + HEAVY_WEIGHT * controllerMatch + methodMatch;
+	}
+
+	/**
+	 * Returns EXACT_MATCH when the found value equals the requested one, WILDCARD_MATCH when the
+	 * found value is ANY in any case, and NOT_MATCH otherwise. Equality is checked first, so a
+	 * found ANY that equals the requested value counts as exact.
+	 */
+	private int matchPart(String found, String requested, boolean ignoreCase) {
+		boolean equal = ignoreCase ? found.equalsIgnoreCase(requested) : found
+				.equals(requested);
+		if (equal) {
+			return EXACT_MATCH;
+		}
+		return ANY.equalsIgnoreCase(found) ? WILDCARD_MATCH : NOT_MATCH;
 	}
 
 	@SuppressWarnings("unused")
